When a WeChat login or share does not go through, the callback screen often leaves the user guessing. A denied authorization or an unknown error code closes it with no message, and cancel or success replies of other types leave it open. A successful login reply without a code is still sent off for an openid, and timeouts or refused connections show raw exception text. Every failed login or share should say what happened, with the error code when it is an unrecognised one. A reply without a code should count as a failed login, timeouts should have their own wording, and unreachable servers should show the generic network error. No reply should strand the user.

This screen exists to turn a WeChat reply into an outcome the user understands, then get out of the way. Today onResp does that properly only for cancellation, where a login shows 登录取消, a share shows 分享取消, and both finish. The denied branch and the default branch write a log line and finish, so the user returns to the previous screen with nothing to explain why login or sharing did not work. Someone who sees that will most likely just tap the button again.

The second gap is the opposite one: replies that never finish. The inner switch under ERR_USER_CANCEL has cases for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX and nothing else, and the one under ERR_OK has the same shape. The comment above the cancel switch even says that any other type leaves the activity open. This screen has no work to do for such a reply, so staying open helps nobody. Finishing is the only sensible end, and I keep it silent because there is no login or share to talk about.

The third gap is in the successful login branch. The local code starts as an empty string and is filled only when the reply is a SendAuth.Resp. If it is some other object, or its own code is empty or null, get_openid is called regardless. There is nothing to exchange at that point, so the request can at best come back as a confusing server-side refusal. I want that case decided here, as a failed login, before any network call is made.

For the messages, I could put a two-case switch in each failing branch, copying what cancel does. That would give three near-identical switches, and the missing fallback that strands the user today is exactly the kind of slip such copies invite. A small private method that takes the reply type and the ending of the message, shows the login or share toast, and always finishes is safer. Cancel can use it with 取消 and produce the same two texts as now, with the toast still shown before finish.

Denied becomes 登录被拒绝 or 分享被拒绝. For the default branch I add the error code to the text, because that branch by definition holds codes this screen has no wording for, and the number is the only useful detail it has. A login reply with errCode -1 currently logs the code and closes without a word; afterwards it logs the same line, shows 登录失败(-1) and closes. A share with the same code shows 分享失败(-1).

The missing code case uses the plain 登录失败 with no number, since errCode is ERR_OK there and printing a success code beside a failure would only puzzle people. A normal reply is untouched: the test class builds an activity from a code string such as "wxcode2", and a SendAuth.Resp carrying that code is non-empty, so it still reaches get_openid. A SendAuth.Resp with code "" is sent onward today, and will instead show the toast and finish.

On the request side, onError takes e.getMessage() and replaces it only when it is null or contains "hostname". Everything else goes straight into the toast. A SocketTimeoutException with the message "timeout" therefore shows the English word timeout to a user of a Chinese app, and a ConnectException shows whatever connection detail the platform put in it. Matching more message fragments would be fragile, because those texts vary by platform and library version. The exception type is the stable signal.

So I check SocketTimeoutException first and give it 网络超时,请重试, which tells the user that trying again is reasonable. UnknownHostException and ConnectException join the existing condition and give 网络错误. The timeout check has to come first, because a timeout with a null message would otherwise be caught by the null test; that one case moves from the generic text to the timeout text. I keep the null and "hostname" tests as they are, and any other exception with a message still shows that message, since it may carry something meaningful that I should not hide.

The comments have to follow. The one ahead of the outer switch says that cancel and success finish only for the login and share types, and the one in the login branch says an empty code is still sent; both become false. I restate the rule as it will be: every branch finishes, except a successful login with a code, which is left to get_openid.

Tests should pin the toast text and the finish for a denied login, a denied share and an unknown code, and check that a cancel or success reply of a third type finishes without a toast. They should also check that an empty code makes no request, that both cancel texts are unchanged, and that a SocketTimeoutException, a ConnectException and an ordinary exception with its own message each lead to the right wording.

@@ -29,6 +29,10 @@
 import com.zd.kuntaibao.util.LandingoverdueUtil;
 import com.zd.kuntaibao.util.LogUtils;
 import com.zd.kuntaibao.util.ToastUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -69,46 +73,39 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.v("" + GsonUtil.GsonString(baseResp));
-        // Denied and unknown error codes finish at once. Cancel and success finish only for the
-        // auth and send-message types, and a successful auth stays open until get_openid
-        // completes.
+        // Every branch finishes the activity, with a toast for a login or share that did not
+        // succeed. The one exception is a successful auth with a code, which is left to
+        // get_openid.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 权限不允许
                 Log.i("WXTest", "onResp ERR_AUTH_DENIED");
-                finish();
+                finishWithToast(baseResp.getType(), "被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
-                // Cancel responses of any other type show no toast and do not finish, so the
-                // activity stays open.
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        ToastUtil.show("登录取消");
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        ToastUtil.show("分享取消");
-                        finish();
-                        break;
-                }
-
+                finishWithToast(baseResp.getType(), "取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         // 拿到了微信返回的code,立马再去请求openid
                         String code = "";
-                        // If the response is not a SendAuth.Resp, the empty code is still sent to
-                        // get_openid.
+                        // A response that is not a SendAuth.Resp, or that has no code, cannot be
+                        // exchanged for an openid, so it counts as a failed login.
                         if (baseResp instanceof SendAuth.Resp) {
                             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                             code = resp.code;
                         }
-                        get_openid(code);
+                        if (code == null || code.isEmpty()) {
+                            finishWithToast(baseResp.getType(), "失败");
+                        } else {
+                            get_openid(code);
+                        }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    default:
                         finish();
                         break;
                 }
@@ -117,9 +114,21 @@
 
             default:
                 Log.i("WXTest", "onResp default errCode " + baseResp.errCode);
-                finish();
+                finishWithToast(baseResp.getType(), "失败(" + baseResp.errCode + ")");
                 break;
         }
+    }
+
+    /**
+     * Shows how a login or share ended, then finishes. Other types finish without a toast.
+     */
+    private void finishWithToast(int type, String result) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            ToastUtil.show("登录" + result);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            ToastUtil.show("分享" + result);
+        }
+        finish();
     }
 
     /**
@@ -152,9 +161,13 @@
                     @Override
                     public void onError(Throwable e) {
                         String message = e.getMessage();
-                        // A null message, or one containing "hostname", is replaced by a generic
-                        // network error text before the toast. Every error finishes the activity.
-                        if (message == null || message.contains("hostname")) {
+                        // Timeouts get their own text. An unreachable server, a null message, or
+                        // one containing "hostname" gets a generic network error text. Every
+                        // error finishes the activity.
+                        if (e instanceof SocketTimeoutException) {
+                            message = "网络超时,请重试";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                                || message == null || message.contains("hostname")) {
                             message = "网络错误";
                         }
                         ToastUtil.show(message);
